Tapping Delete twice in quick succession on the place history screen makes the app do the work twice. Dialog buttons can deliver a second click before their dialog goes away. Today each click on the confirm button queues another delete of the same entry on the account provider's executor, along with another completion callback to the activity. Each click on the first dialog's Delete button opens another confirmation dialog. Each listener should act on its first click only, so the same delete is never queued twice and confirmations never stack. Single-tap behaviour must not change.

The listener has two modes. In mode 0 it reads the entry's `id`, builds a `DispatchTask(18, activity)` as the callback, and wraps both in a `TaskRunner` with the `AccountProvider`. It then hands that runner to `provider.executor.execute`. In any other mode it builds a `ThemedDialogBuilder` confirmation whose positive button carries a fresh mode-0 listener, and shows it. Nothing in `onClick` remembers that it has already run, so every click delivered to the same listener repeats the whole action.

This matters because dialog buttons do not stop accepting input the moment they are pressed. The dialog is dismissed after the click handler returns, and a fast double tap can land two clicks on the same button before that happens. For the confirm button, that means two runners for the same id on the executor. Each runner does a database delete and then fires its own callback into the activity, probably followed by a refresh of the history. The second delete finds nothing to remove but still costs a trip to the background thread and a second UI update.

Here is a concrete case: entry id 42 and two quick taps on the confirm button. Under the present lines, the listener builds two `TaskRunner(provider, 42, callback, 5)` instances with two separate `DispatchTask(18, activity)` callbacks, and calls `execute` twice. With the change, the first click builds one runner and queues it. The second click finds the listener already used and returns at once, so the executor sees a single task and the activity gets a single callback.

The same applies one step earlier. Two quick taps on the neutral Delete button in the activity's entry dialog currently build and show two confirmation dialogs stacked on top of each other. The user then has to dismiss one of them, or confirms in both, which again queues two deletes. With the guard, the second tap does nothing and only one confirmation appears.

I want the guard at the very top of `onClick`, covering both branches. That is the single place every click passes through, and it keeps the two modes symmetric. I considered a check at the repository or executor level, keyed on ids already being deleted. That would need shared state outside this class and would touch code other screens probably rely on. The repetition comes from this listener being clicked again, so the listener is the right owner of the fact that it already acted. A plain boolean field is enough, because dialog click callbacks always arrive on the main thread; an atomic type would add nothing. The field is private and non-final, so the public final fields and the constructor that the activity calls stay exactly as they are.

In mode 0 I also dismiss the dialog straight away through the `dialogInterface` passed to `onClick`, before queueing the task. The dialog would be dismissed after the handler anyway, so this changes nothing for a single tap. It just closes the window in which stray taps can arrive. The default branch leaves its caller's dialog alone, as it does today; that dialog dismisses itself after the neutral click.

For edge cases: a user who cancels the confirmation and later asks to delete again gets a new listener from the activity. The activity constructs `new DeleteConfirmListener2(this, entry, 1)` when it sets the neutral button, probably each time it builds the entry dialog, so the guard does not block a later, deliberate attempt. It still has to be checked that the activity never reshows one dialog instance with the same listener attached. If it did, a second deliberate Delete on that same instance would be ignored. Cancel has no listener, so it is unaffected. The dialog texts, the positive and negative labels, the task mode 5 and the callback code 18 all stay as they are. The class header comment gets a sentence saying each listener acts once, so it stays accurate.

A test should invoke `onClick` twice on one mode-0 listener against a recording executor, and assert that exactly one task was submitted and the dialog was dismissed. A second test should click a mode-1 listener twice and assert that only one confirmation dialog is shown. A third check is that two separate listeners for the same entry each still act once, so the guard is per listener and not global.

@@ -2,7 +2,8 @@
  * Implements a two-step delete of a change log entry from the place history screen. Any mode other
  * than 0 shows a confirmation dialog, and its delete button gets a new listener in mode 0. Mode 0
  * then runs the delete on the account provider's executor, with a DispatchTask bound to the
- * activity as the callback.
+ * activity as the callback. Each listener acts on its first click only, so repeated taps neither
+ * queue the same delete again nor stack confirmation dialogs.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,13 @@
 
         public final ChangeLogEntry movement;
 
+        /**
+         * Set once this listener has acted. Dialog buttons can deliver a second click before the
+         * dialog is gone, and each extra click would otherwise queue another delete task (and its
+         * callback) on the provider's executor, or open another confirmation dialog.
+         */
+        private boolean handled;
+
         public DeleteConfirmListener2(PlaceHistoryActivity activity, ChangeLogEntry movement, int mode) {
             this.mode = mode;
             this.activity = activity;
@@ -37,17 +45,26 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
+            if (handled) {
+                // A repeated tap on a button that has already acted: the delete is queued or the
+                // confirmation is showing, so doing it again would only duplicate work.
+                return;
+            }
+            handled = true;
             ChangeLogEntry movement = this.movement;
             PlaceHistoryActivity activity = this.activity;
             switch (mode) {
                 case 0:
                     {
+                        // Close the confirmation at once so no further taps reach it while the
+                        // delete is queued.
+                        dialogInterface.dismiss();
                         TransactionRepository repository = activity.repository;
                         long id = movement.id;
                         DispatchTask callback = new DispatchTask(18, activity);
                         AccountProvider provider = repository.accountProvider;
                         // Only the entry's id goes to the task, which runs off the UI thread on
-                        // the provider's executor.
+                        // the provider's executor and is queued once per listener.
                         TaskRunner task = new TaskRunner(provider, id, callback, 5);
                         provider.executor.execute(task);
                         break;
